When the order check that runs as this confirmation screen opens fails with a network error or comes back empty, the progress indicator just disappears. The user gets no explanation. The pay button still works and adds an order for a selection the server never confirmed. Leaving and reopening the screen is the only way to retry.

The user should be told when the check fails. Tapping pay should then run the check again rather than place the order. An order should only be added after a check has succeeded, and repeated taps while a check is running should not start more requests.

Today `initIntent` reads pid, num, goodType and the selection, then calls `payconfirmByPro`. That posts `shop/checkOrderFromPro` and, on success, hands the response and the selection to `handlePayInfo`. The other three callbacks behave differently. `onServerError` hides the progress indicator and finishes the activity. `onNetWorkError` and `onNoData` only hide the indicator, with no message and no way back into the check.

`toPay` never asks whether the check succeeded. It checks only that pid is non-empty and that an address was picked, then posts `shop/addOrderFromPro` with the pid, num and selection JSON. After a failed check the confirmation screen probably shows no checked order at all, yet the pay path is fully open. The order that gets added rests on parameters the server has not confirmed for this screen. That is the gap: the check is done once, its outcome is forgotten, and a failure is silent.

What I want is for the check result to gate the pay action, with pay doubling as a retry. I keep a boolean `orderChecked` that becomes true only in `onSuccess` of the check. I keep a second boolean `checking` that is true while a check request is in flight. `toPay` keeps its pid guard first, so a screen opened without pid or num still stops with the existing "订单信息初始化失败，请返回重试" message and never sends a check with null parameters. After that guard, if `orderChecked` is false, `toPay` does one of two things. If a check is running, it tells the user to wait. Otherwise it announces the re-check and calls `payconfirmByPro(pid, num, goodType)` again. Either way it returns without adding an order. The address check and the add request that follow stay exactly as they are.

I considered a separate retry button or a dialog offering to retry from the failure callbacks. This activity has no layout of its own; its views come from `PayConfirmActivity`. Adding a control would mean reaching into the parent's layout, which is beyond what this subclass should do. The pay button is already the user's next action. Letting it re-run the check reuses the existing flow and needs nothing from the parent. I also considered closing the screen on a network error, as `onServerError` does, but a dropped connection is usually transient. Throwing the user back to the product page is worse than letting them tap again.

In `payconfirmByPro` I add an early return when `checking` is already true, then set `checking` to true and reset `orderChecked` to false before the progress indicator appears. The reset matters for the retry path: a fresh check must be proven again. Every callback clears `checking` before it does anything else. This includes `onServerError`, even though it finishes the activity, so the flag never stays stuck. `onSuccess` sets `orderChecked` before `handlePayInfo` runs. `onNetWorkError` adds the message "网络异常，请点击支付重新校验订单", and `onNoData` adds "订单校验失败，请点击支付重试". Both tell the user what happened and what to do next.

The guard inside `payconfirmByPro` looks redundant with the `checking` test in `toPay`, but I want it there. It keeps the method itself safe against a second caller, and it costs one line. The reset of `orderChecked` sits after that guard. A call rejected because a check is already running therefore leaves the flags of the running check alone.

Here is an example. The screen opens with pid "12", num "1" and a selection, and the check hits a network error. Today the indicator vanishes silently. If the user has an address and taps pay, `addOrderFromPro` goes out with pid 12 and num 1 anyway. With the change, the user sees "网络异常，请点击支付重新校验订单". Tapping pay shows "正在重新校验订单" and posts `checkOrderFromPro` again with the same pid, num, pack_ids and size. If that check succeeds, `handlePayInfo` runs and the next tap goes through the address check to the add request as before.

Now take the case where the user taps pay twice quickly while a re-check is still out. The first tap starts the check. The second finds `checking` true, shows "订单校验中，请稍候" and returns, so only one check request is in flight. When that check succeeds, the screen has a confirmed order, and the following tap is a real pay. On the normal path the first check succeeds before the user acts, so `orderChecked` is already true on the first tap. `toPay` then behaves exactly as today: same messages, same parameters, same branch on `getIs_dzf`, same write to `PayConfirmProActivity.order_sn`.

The shorter `start` overload still sends empty pack_ids and size. A check that succeeds with those values enables pay as before. Nothing about the request parameters, endpoints or the shared order number changes, so the server contract is untouched. `payFail` and `onDestroy` are unaffected. The static `order_sn` is still written only after a successful add, which now can only follow a successful check.

The comments need mending. The one in `onServerError` says a network error or empty data "just hides the progress indicator", which stops being true. I reword it to say those cases also inform the user and leave the check to be retried from pay. The class header describes the flow as check, show, pay. It should now say that pay only adds the order after a successful check and otherwise runs the check again. The comment on the new fields explains that `onSuccess` sets `orderChecked` and that every callback clears `checking`.

Callers are unaffected. Both `start` overloads from the product details screen keep their signatures and extras. The tests that launch the activity without extras take the early return in `initIntent`, so no check runs. In those tests, `toPay` still stops at the empty pid guard before reaching the new gate, because pid is never set.

A test should pin down several cases. With a check that fails through `onNetWorkError`, calling `toPay` issues a second check request and no add request. With `onNoData`, the same holds. A `toPay` while a check is in flight issues nothing. After `onSuccess`, `toPay` with an address issues exactly one `addOrderFromPro` with the original pid, num, pack_ids and size. Without pid, `toPay` still shows the initialisation message and sends nothing.

@@ -5,7 +5,8 @@
  * writes and reads PayConfirmProActivity.order_sn, so both screens share one last order number.
  * The flow is the same: initIntent triggers the check, handlePayInfo shows it, toPay adds the
  * order and then either opens PayActivity or posts NOTIFY_PAY_SUCCESS, and NOTIFY_PAY_FAIL opens
- * PayFailActivity.
+ * PayFailActivity. toPay only adds the order after a check has succeeded; if the check failed
+ * with a network error or empty data, tapping pay runs the check again instead.
  */
 package com.norsavel.star.star.pay;
 
@@ -40,6 +41,18 @@
      * used.
      */
     private String selectJson = "";
+
+    /**
+     * Set by onSuccess of the check. toPay adds an order only when this is true, and runs the
+     * check again otherwise.
+     */
+    private boolean orderChecked = false;
+
+    /**
+     * True while a check request is in flight, so repeated taps on pay do not stack requests.
+     * Every callback of the check clears it.
+     */
+    private boolean checking = false;
 
     public static void start(Context c, String pid, String num) {
         Intent intent = new Intent(c, PayConfirmsProActivity.class);
@@ -79,6 +92,12 @@
     }
 
     private void payconfirmByPro(String pid, String num, String goodType) {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        // A new check has to succeed again before toPay may add an order.
+        orderChecked = false;
         Log.i("vvvvvvvvvvvvvvvvvvvvv", "asdsadasd");
         showprogressDialog();
         // Calls the same check endpoint as PayConfirmProActivity, but sends the selection under
@@ -88,12 +107,16 @@
                 .setParams("size", selectJson).build().AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                dismissProgressDialog();
-
+                checking = false;
+                dismissProgressDialog();
+                // The screen stays open; tapping pay runs the check again.
+                ToastUtils.showMessage("网络异常，请点击支付重新校验订单");
             }
 
             @Override
             public void onSuccess(String jsonString) {
+                checking = false;
+                orderChecked = true;
                 dismissProgressDialog();
                 // The progress indicator is hidden first, then handlePayInfo receives the checked
                 // order along with the selection.
@@ -102,15 +125,19 @@
 
             @Override
             public void onNoData() {
-                dismissProgressDialog();
-
+                checking = false;
+                dismissProgressDialog();
+                // The screen stays open; tapping pay runs the check again.
+                ToastUtils.showMessage("订单校验失败，请点击支付重试");
             }
 
             @Override
             public void onServerError() {
-                dismissProgressDialog();
-                // Only a server error closes the screen. A network error or empty data just hides
-                // the progress indicator.
+                checking = false;
+                dismissProgressDialog();
+                // Only a server error closes the screen. A network error or empty data hides the
+                // progress indicator, tells the user, and leaves the check to be retried from
+                // toPay.
                 finish();
             }
         });
@@ -123,6 +150,18 @@
     protected void toPay(String remark) {
         if (XStringUtils.isEmpty(pid)) {
             ToastUtils.showMessage("订单信息初始化失败，请返回重试");
+            return;
+        }
+
+        if (!orderChecked) {
+            // The check failed or has not answered yet. Run it again instead of adding an order
+            // for a selection the server has not confirmed.
+            if (checking) {
+                ToastUtils.showMessage("订单校验中，请稍候");
+            } else {
+                ToastUtils.showMessage("正在重新校验订单");
+                payconfirmByPro(pid, num, goodType);
+            }
             return;
         }
 
